Tip dialogs always close after exactly one second, whatever they say. Short notices such as "手机号码有误" read fine, but longer failure or info messages vanish before the user can finish reading them. Tips should stay up longer as their text grows, within a sensible upper limit. Short tips should keep today's one-second timing, and a screen should be able to choose its own timing if it needs to.

Today showSuccessTip, showFailTip and showInfoTip each build a QMUITipDialog, show it, and post tipDialog::dismiss on the container with a fixed 1000L delay. The delay ignores the tips argument entirely. A six-character error and a forty-character explanation both get one second. The aliases such as showError, showErrorTip, showHint and showMessage all route into these three methods, so every tip in the app shares that single timing. The fixed literal is the only cause: apart from a later tip or onDestroy closing it sooner, nothing else decides how long a tip lives.

I want one place that turns the tip text into a display time, and the three show methods should use it instead of the literal. I'll make it a protected method, not a private one, so a screen that shows unusually long or unusually urgent tips can override it. That is the "option" part of the request. I am deliberately not adding duration parameters to every show method and alias. That would multiply an already long list of near-duplicate methods, and the callers would each have to pick a number. Deriving the time from the text keeps every existing call site unchanged and still benefits them all.

The rule: texts up to 8 characters keep 1000 ms. Each character beyond that adds 100 ms, and the total is capped at 3000 ms so a very long message cannot block the screen for long. Null tips count as short, since setTipWord may well receive null from some caller and length() would otherwise throw. The thresholds live in private static final constants next to the method, so the numbers are named rather than scattered. Some examples: "手机号码有误" is 6 characters, so it gives 1000 ms both now and after. "注销失败，请重试" is exactly 8, so it stays at 1000 ms. A 20-character message gives 1000 ms today and 1000 + 12 × 100 = 2200 ms under the new rule. A 40-character one would compute 4200 ms and is clamped to 3000 ms.

The comment in showSuccessTip says the tip closes after one second. That becomes false, so it has to describe the text-dependent time instead. The rest of that comment still holds. A later tip still dismisses the tracked one first through dismissTipDialog, and each posted callback still captures its own dialog through the method reference, so a stale callback cannot close a newer tip. Loading dialogs are untouched because they have no auto-dismiss.

A test should pin down the boundaries. Null, empty and 8-character texts give 1000. A 9-character text gives 1100. A 28-character text reaches exactly 3000, and anything longer stays at 3000. A subclass override should be the value passed to postDelayed for all three tip kinds.

@@ -59,6 +59,23 @@
         }
     }
 
+    private static final long TIP_MIN_DURATION = 1000L;
+    private static final long TIP_MAX_DURATION = 3000L;
+    private static final long TIP_DURATION_PER_CHAR = 100L;
+    private static final int TIP_SHORT_LENGTH = 8;
+
+    /**
+     * How long a tip stays on screen. Short texts get one second, longer ones 100 ms more per
+     * extra character, up to three seconds. A screen may override this to choose its own timing.
+     */
+    protected long getTipDuration(String tips) {
+        if (tips == null || tips.length() <= TIP_SHORT_LENGTH) {
+            return TIP_MIN_DURATION;
+        }
+        long duration = TIP_MIN_DURATION + (tips.length() - TIP_SHORT_LENGTH) * TIP_DURATION_PER_CHAR;
+        return Math.min(duration, TIP_MAX_DURATION);
+    }
+
     protected void showSuccessTip(View container, String tips) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -66,9 +83,10 @@
         builder.setTipWord(tips);
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip closes after one second, and only if it is still showing. A later tip first
-        // closes this one, and each callback closes only its own tip.
-        container.postDelayed(tipDialog::dismiss, 1000L);
+        // The tip closes after getTipDuration, which grows with the text length, and only if it
+        // is still showing. A later tip first closes this one, and each callback closes only its
+        // own tip.
+        container.postDelayed(tipDialog::dismiss, getTipDuration(tips));
     }
 
     protected void showLoading() {
@@ -108,7 +126,7 @@
         builder.setTipWord(tips);
         tipDialog = builder.create();
         tipDialog.show();
-        container.postDelayed(tipDialog::dismiss, 1000L);
+        container.postDelayed(tipDialog::dismiss, getTipDuration(tips));
     }
 
     protected void showInfoTip(View container, String tips) {
@@ -118,7 +136,7 @@
         builder.setTipWord(tips);
         tipDialog = builder.create();
         tipDialog.show();
-        container.postDelayed(tipDialog::dismiss, 1000L);
+        container.postDelayed(tipDialog::dismiss, getTipDuration(tips));
     }
 
     protected void handleSystemPermissionBack() {
